A landing shows players a score but cannot say where the missing points went. Fall speed and obstacle hits are recorded with each landing, yet other code can only get at them through the text form. Make both readable, and let a landing report how many points went to obstacle hits and how many to the touchdown itself, always adding up to what is missing from 100. Where the floor at 0 may hide part of the loss, callers must be able to tell that the split is not exact. Scores and existing behaviour stay as they are.

DiveLanding keeps five values, but only distance, kind and score have accessors. speed and hits are private fields that leave the object only as part of the toString text. That is awkward, because those two values explain a poor result. The game screen reads the kind and the score, so a player who lands on the pad after clipping several obstacles sees a low number and nothing that accounts for it.

The comment on score already states the rule that ties these values together: 100 minus the distance and speed penalties, rounded, minus 12 per hit, floored at 0. The hit part can therefore be recovered from hits alone, and whatever else is missing from 100 must come from the touchdown. A landing holds enough to explain itself without any new constructor argument, which matters because DiveEngine builds it with the present five.

The first thing I want is plain getters for hits and speed. On top of them come getHitPenalty and getTouchdownPenalty, which divide the missing points in two. I stop at two shares on purpose. Distance and speed penalties are rounded together before the score is stored, and their weights are not part of this class, so splitting the touchdown share further would mean guessing. One honest combined number is better than two invented ones.

The alternative is to have the engine pass each penalty in as another field. That would be exact in every case, but it changes the constructor and widens what equality, hash and text have to cover, all for numbers that mostly follow from what is already stored. The cost of deriving them is that the 12 points per hit now live in a constant here as well as, probably, in the engine's own arithmetic. I note on the constant that it has to match the engine, since a silent drift would shift points from one share to the other.

Take a landing with two hits and a score of 61. Today a caller can read 61 and nothing about the hits except by picking the text apart. With the new methods the points missing are 39, the hit share is 24 and the touchdown share is 15. That agrees with the rule: 100 minus 15 is 85, minus 24 is 61. Since the score is above 0, the split is exact.

The floor is the difficult case. Suppose distance and speed cost 80 points and there are three hits. The rule gives 20 minus 36, which is floored to 0. From the stored values only 100 points are missing, so the hit share is 36 and the touchdown share is 64, although the touchdown really cost 80. The true figure cannot be recovered from these fields. I charge the hits first because their cost is known, and let the touchdown take what is left, so that the two shares still add up to the points the player actually lost.

Because that 64 is only a lower bound, a caller needs a way to know. isPenaltySplitExact returns true only for a score above 0. A score that reaches 0 precisely, without the floor cutting anything, also answers false, since it looks the same from here. Erring in that direction is right: a screen that hides or softens the split at 0 loses little, while one that shows a wrong figure as exact misleads. With nine hits the charge would be 108, so it is capped at the 100 points missing and the touchdown share becomes 0 instead of going negative.

The constructor accepts any score, so I do not want the arithmetic to depend entirely on the engine's range. The shared helper lostPoints never goes below 0, so a score above 100 yields two zero shares and not negative penalties. I do not reject such values in the constructor, because that would introduce an exception that no caller meets today. The helper stays private: it is just 100 minus the score for every landing the engine builds, and callers can already work that out.

Nothing existing has to move. The constructor, the three present getters and the text output keep their results, and the new methods are read-only derivations from final fields, so a landing stays immutable. The comments do need attention, though. The one on score should say that the split relies on its rule, and the class comment should mention that a landing can now account for its score. speed and hits also deserve a line each now that they are readable from outside.

Tests should pin the ordinary case of two hits with score 61, a clean landing with no hits and score 100 where both shares are 0, and the two floored cases above, including the answer about exactness. Across all of them the shares should sum to 100 minus the score. A check that runs the engine's own scoring and compares the hit share for a landing that is not floored would also be worth having, because it would catch the two copies of the per-hit cost drifting apart.

@@ -2,7 +2,8 @@
  * Records one diver's landing as DiveEngine.step computes it: distance from the pad centre, fall
  * speed at touchdown, obstacle hits, the score derived from these and the landing grade. Instances
  * are immutable, with equality, hash and text over all five fields. The engine compares the two
- * landings' scores and then their distances to pick the winner.
+ * landings' scores and then their distances to pick the winner. A landing can also account for its
+ * score: it divides the points missing from 100 between the obstacle hits and the touchdown.
  */
 package ralvolia.roth.com.twoplayer.duel.skydive;
 
@@ -13,14 +14,28 @@
 public final class DiveLanding {
     public static final int $stable;
     /**
+     * Score of a landing without any penalty.
+     */
+    private static final int MAX_SCORE = 100;
+    /**
+     * Points one obstacle hit costs. Must match what the engine subtracts per hit.
+     */
+    private static final int POINTS_PER_HIT = 12;
+    /**
      * Absolute distance from padX, so it is never negative when the engine builds it.
      */
     private final float distance;
+    /**
+     * Fall speed at touchdown.
+     */
     private final float speed;
+    /**
+     * Number of obstacles hit on the way down.
+     */
     private final int hits;
     /**
      * Between 0 and 100 as the engine computes it: 100 minus the distance and speed penalties,
-     * rounded, minus 12 per hit, floored at 0.
+     * rounded, minus 12 per hit, floored at 0. The penalty split relies on this rule.
      */
     private final int score;
     private final DiveLandingKind kind;
@@ -41,12 +56,42 @@
         return this.distance;
     }
 
+    public final int getHits() {
+        return this.hits;
+    }
+
     public final DiveLandingKind getKind() {
         return this.kind;
     }
 
     public final int getScore() {
         return this.score;
+    }
+
+    public final float getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Points lost to obstacle hits, never more than the points missing from the full score.
+     */
+    public final int getHitPenalty() {
+        return Math.min(this.hits * POINTS_PER_HIT, lostPoints());
+    }
+
+    /**
+     * Points lost to distance and speed together: whatever the hits do not account for. When the
+     * split is not exact this is only the least the touchdown can have cost.
+     */
+    public final int getTouchdownPenalty() {
+        return lostPoints() - getHitPenalty();
+    }
+
+    /**
+     * False at score 0, where the floor may hide part of the penalties.
+     */
+    public final boolean isPenaltySplitExact() {
+        return this.score > 0;
     }
 
     @Override
@@ -88,4 +133,11 @@
         Hashing.appendInts(builder, hits, ", score=", score, ", kind=");
         return builder.append(kind).append(")").toString();
     }
+
+    /**
+     * Points missing from the full score; the hit and touchdown penalties add up to this.
+     */
+    private int lostPoints() {
+        return Math.max(0, MAX_SCORE - this.score);
+    }
 }
